For hair loss, scalp status, pore and cuticle, the diagnosis image path sent with each record is always built from the source image path by a fixed naming rule. A record whose diagnosis image was stored under a different name cannot say so. A source path outside the rule is either sent unchanged as the diagnosis path or breaks the whole conversion. Density, keratin, exposure and thickness already carry their diagnosis path as given. The four derived measurements should accept an explicitly stored diagnosis path the same way. Records that never set one must produce exactly the same JSON as today.

Today toJSonString treats the eight measurements in two ways when it fills Result_Ext. For density, keratin, exposure and thickness it sends the stored diagnosis path fields as they are, and those fields come in through the constructor and have setters. For hair loss, scalp status, pore and cuticle there is no diagnosis path field at all. The hair loss block keeps the directory of hairLossFrontImagePath and hairLossTemporalImagePath and appends HairLoss_front_diag.png or HairLoss_temporal_diag.png. The other three call replace(".png","_diag.png") on the source path.

This rule bakes a naming convention into the model class. When the stored diagnosis file follows the convention, nothing goes wrong. When it does not, the record cannot express where the real file is. Two failure modes follow from the present lines. A scalp, pore or cuticle path that does not contain ".png", for example "s/scalp.jpg", is sent unchanged as Result_Ext. So the diagnosis entry points at the source image and nobody notices. A hair loss path with no "/" makes lastIndexOf return -1. substring then throws StringIndexOutOfBoundsException, which the JSONException handler does not catch, so the whole conversion aborts.

The fix that fits the file's own shape is to give these four measurements what the other four already have. That means optional explicit diagnosis path fields with plain getters and setters. Hair loss needs two of them, front and temporal, matching its two source images, so there are five new fields: hairLossFrontDiagImagePath, hairLossTemporalDiagImagePath, scalpStatusDiagImagePath, hairPoreDiagImagePath and cuticleDiagImagePath. In toJSonString each derivation becomes a choice. When the explicit path is non-empty it is sent as is. Otherwise the existing derivation runs unchanged.

I considered adding these as constructor parameters, next to hairDensityDiagImagePath and its siblings. The constructor already takes over thirty positional arguments, many of them adjacent Strings. ImportDBHelper calls it positionally, so inserting new String parameters would either break that call or, worse, shift arguments silently if someone adapted it carelessly. Adding an overload with even more Strings makes the mix-up risk the field comments already warn about worse. Setters leave the constructor and every existing caller untouched. The new fields simply start null.

I also considered replacing the derivation outright, making the explicit path mandatory. That would change the JSON for every record built today, including the ones DatabaseAdapter feeds into addHair2Diagnosis and addHair3Diagnosis after round-tripping through new JSONArray. The stored and exchanged format must stay as it is. So the fallback to the old rule is essential, and with nothing set the output has to be byte for byte what it is now.

For the emptiness test I use TextUtils.isEmpty, which the file already imports and uses for hairLossCompareIndex. Null and "" both fall back to the derived path. An empty string can never be a meaningful diagnosis path, and treating it as "not set" avoids sending an empty Result_Ext that a reader would have to special-case. The choice has to be lazy, a conditional expression rather than computing both values. Otherwise the derivation, and its NullPointerException or StringIndexOutOfBoundsException, would still run even when an explicit path makes it unnecessary.

The ImagePath and ImagePath2 keys keep sending the source paths exactly as now. Only Result_Ext and Result_Ext2 are affected. If a caller sets an explicit diagnosis path but leaves the source path null, JSONObject.put with a null value simply omits ImagePath, as it would today. The derivation is skipped, so the block no longer throws. That is a real behavioural relaxation, but only for records that opt in by setting the new field. Records that do not opt in keep every exception they raise today.

A worked case for hair loss: hairLossFrontImagePath "/d/u1/front.png" with nothing explicit gives Result_Ext "/d/u1/HairLoss_front_diag.png", today and afterwards. With setHairLossFrontDiagImagePath("/d/u1/front_manual.png") it gives "/d/u1/front_manual.png". Result_Ext2 still follows its own temporal choice independently. A front path "front.png" with no slash throws today. With an explicit front path set and a normal temporal path, it produces an entry.

For scalp: scalpStatusImagePath "s/scalp.jpg" today yields Result_Ext "s/scalp.jpg", the source image itself. After the change, with scalpStatusDiagImagePath "s/scalp_diag.jpg", it yields "s/scalp_diag.jpg". With nothing set it still yields "s/scalp.jpg", so no existing output moves. Pore and cuticle behave identically to scalp.

Several comments become false and need mending. The class header says the other paths are derived from the source paths, which must now add "unless an explicit path is set". The comment on the source path fields says those paths must be non-null whenever their score is nonzero, which now holds only when no explicit diagnosis path replaces them. The inline comments in the hair loss, scalp and pore blocks describe the derivation as unconditional. The comment on the density, keratin, exposure and thickness diagnosis fields stays true, since none of those is derived. I put the new fields right after those, with their own comment saying they are outside the constructor and start null.

What else has to change is nothing outside the class. The constructor signature, all existing getters and setters, the keys, the order of entries and the Log call stay as they are. The checked flag and the compare-index handling are untouched.

A test should pin down four things for each of the four measurements. With no explicit path, Result_Ext (and Result_Ext2 for hair loss) equals the old derived value for a conventional path. With a non-empty explicit path, that path is sent verbatim, even when the source path contains no ".png" or no "/". An empty explicit string falls back to derivation. A null source path combined with an explicit diagnosis path no longer throws and omits ImagePath. Separate tests for front and temporal should show that setting one does not affect the other.

@@ -3,8 +3,9 @@
  * thickness, source and diagnosis image paths, and compare-index strings, all filled through the
  * constructor or the setters. toJSonString turns the record into a JSON array with one object per
  * nonzero score, in a fixed order, and reads each display name from the stored Context. Some
- * diagnosis image paths are stored as given, while others are derived inside toJSonString from the
- * source image paths. The checked flag travels with the record but never enters the JSON.
+ * diagnosis image paths are stored as given, while the others are derived inside toJSonString from
+ * the source image paths unless an explicit diagnosis path has been set for them. The checked flag
+ * travels with the record but never enters the JSON.
  */
 package com.talvatia.lite.db;
 
@@ -103,7 +104,9 @@
 
     /**
      * For hair loss, scalp status, pore and cuticle, toJSonString derives the diagnosis image path
-     * from these source paths, so those paths must be non-null whenever their score is nonzero.
+     * from these source paths unless the matching explicit diagnosis path below is set, so a source
+     * path must be non-null whenever its score is nonzero and no explicit diagnosis path replaces
+     * it.
      */
     private String hairLossFrontImagePath;
     private String hairLossTemporalImagePath;
@@ -125,6 +128,17 @@
     private String hairThicknessDiagImagePath;
 
     /**
+     * Optional explicit diagnosis image paths for hair loss, scalp status, pore and cuticle. They
+     * are not part of the constructor and start null; when one is non-empty toJSonString sends it
+     * as is, otherwise it derives the path from the source image as before.
+     */
+    private String hairLossFrontDiagImagePath;
+    private String hairLossTemporalDiagImagePath;
+    private String scalpStatusDiagImagePath;
+    private String hairPoreDiagImagePath;
+    private String cuticleDiagImagePath;
+
+    /**
      * For keratin and exposure, toJSonString reads the second comma-separated field of the index.
      * For hair loss it reads only the first character, as a digit.
      */
@@ -312,6 +326,26 @@
 
     public void setHairThicknessDiagImagePath(String hairThicknessDiagImagePath) { this.hairThicknessDiagImagePath = hairThicknessDiagImagePath; }
 
+    public String getHairLossFrontDiagImagePath() { return hairLossFrontDiagImagePath; }
+
+    public void setHairLossFrontDiagImagePath(String hairLossFrontDiagImagePath) { this.hairLossFrontDiagImagePath = hairLossFrontDiagImagePath; }
+
+    public String getHairLossTemporalDiagImagePath() { return hairLossTemporalDiagImagePath; }
+
+    public void setHairLossTemporalDiagImagePath(String hairLossTemporalDiagImagePath) { this.hairLossTemporalDiagImagePath = hairLossTemporalDiagImagePath; }
+
+    public String getScalpStatusDiagImagePath() { return scalpStatusDiagImagePath; }
+
+    public void setScalpStatusDiagImagePath(String scalpStatusDiagImagePath) { this.scalpStatusDiagImagePath = scalpStatusDiagImagePath; }
+
+    public String getHairPoreDiagImagePath() { return hairPoreDiagImagePath; }
+
+    public void setHairPoreDiagImagePath(String hairPoreDiagImagePath) { this.hairPoreDiagImagePath = hairPoreDiagImagePath; }
+
+    public String getCuticleDiagImagePath() { return cuticleDiagImagePath; }
+
+    public void setCuticleDiagImagePath(String cuticleDiagImagePath) { this.cuticleDiagImagePath = cuticleDiagImagePath; }
+
 
     public int getHairDensityExtValue() { return hairDensityExtValue; }
 
@@ -369,13 +403,16 @@
                 jsonObject.put("ImagePath2", hairLossTemporalImagePath);
                 jsonObject.put("Name", "HairLoss");
 
-                // Keeps the directory of the front image path and appends a fixed file name, e.g.
+                // An explicit front diagnosis path, when non-empty, is sent as is. Otherwise this
+                // keeps the directory of the front image path and appends a fixed file name, e.g.
                 // "/d/u1/front.png" becomes "/d/u1/HairLoss_front_diag.png". A path with no "/"
                 // makes lastIndexOf return -1, and substring then throws
                 // StringIndexOutOfBoundsException, which the JSONException handler does not catch.
-                String diagHairLossFrontImagePath = hairLossFrontImagePath.substring(0, hairLossFrontImagePath.lastIndexOf("/")) + "/HairLoss_front_diag.png";
-                // Same derivation for the temporal image, ending in HairLoss_temporal_diag.png.
-                String diagHairLossTemporalImagePath = hairLossTemporalImagePath.substring(0, hairLossTemporalImagePath.lastIndexOf("/")) + "/HairLoss_temporal_diag.png";
+                String diagHairLossFrontImagePath = !TextUtils.isEmpty(hairLossFrontDiagImagePath) ? hairLossFrontDiagImagePath
+                        : hairLossFrontImagePath.substring(0, hairLossFrontImagePath.lastIndexOf("/")) + "/HairLoss_front_diag.png";
+                // Same choice for the temporal image; the derived name ends in HairLoss_temporal_diag.png.
+                String diagHairLossTemporalImagePath = !TextUtils.isEmpty(hairLossTemporalDiagImagePath) ? hairLossTemporalDiagImagePath
+                        : hairLossTemporalImagePath.substring(0, hairLossTemporalImagePath.lastIndexOf("/")) + "/HairLoss_temporal_diag.png";
 
                 jsonObject.put("Result_Ext", diagHairLossFrontImagePath);
                 jsonObject.put("Result_Ext2", diagHairLossTemporalImagePath);
@@ -406,10 +443,12 @@
                 jsonObject.put("DisplayName",mContext.getString(R.string.ScalpStatus));
                 jsonObject.put("ImagePath", scalpStatusImagePath);
 
-                // Replaces every ".png" in the path, e.g. "s/scalp.png" becomes
-                // "s/scalp_diag.png". A path without ".png" is sent unchanged as the diagnosis
-                // path, and a null path throws NullPointerException here.
-                String resultExt = scalpStatusImagePath.replace(".png","_diag.png");
+                // An explicit scalp diagnosis path, when non-empty, is sent as is. Otherwise this
+                // replaces every ".png" in the path, e.g. "s/scalp.png" becomes "s/scalp_diag.png".
+                // A path without ".png" is then sent unchanged as the diagnosis path, and a null
+                // path throws NullPointerException here.
+                String resultExt = !TextUtils.isEmpty(scalpStatusDiagImagePath) ? scalpStatusDiagImagePath
+                        : scalpStatusImagePath.replace(".png","_diag.png");
                 jsonObject.put("Result_Ext", resultExt);
 
                 jsonObject.put("Name", "ScalpStatus");
@@ -518,9 +557,10 @@
                 jsonObject.put("Name", "HairPoreStatus");
                 jsonObject.put("ImagePath", hairPoreImagePath);
 
-                // Derived the same way as the scalp diagnosis path, so a null hairPoreImagePath
-                // throws NullPointerException here.
-                String resultExt = hairPoreImagePath.replace(".png","_diag.png");
+                // Chosen the same way as the scalp diagnosis path, so without an explicit path a
+                // null hairPoreImagePath throws NullPointerException here.
+                String resultExt = !TextUtils.isEmpty(hairPoreDiagImagePath) ? hairPoreDiagImagePath
+                        : hairPoreImagePath.replace(".png","_diag.png");
                 jsonObject.put("Result_Ext", resultExt);
 
                 if(hairPoreStatusCompareIndex != null){
@@ -542,7 +582,9 @@
                 jsonObject.put("Name", "Cuticle");
                 jsonObject.put("ImagePath", cuticleImagePath);
 
-                String resultExt = cuticleImagePath.replace(".png","_diag.png");
+                // Chosen the same way as the scalp diagnosis path.
+                String resultExt = !TextUtils.isEmpty(cuticleDiagImagePath) ? cuticleDiagImagePath
+                        : cuticleImagePath.replace(".png","_diag.png");
                 jsonObject.put("Result_Ext", resultExt);
 
                 if(cuticleStatusCompareIndex != null){
